The pager adapter for game steps is harder to read and change than it needs to be. The constructor takes its reward-type position and multi-tab flag as `i` and `z`. `getItem` mixes three jobs in one block: picking the step, assembling the fragment's argument bundle from bare string keys, and recording the fragment. `getPageTitle` fetches the title twice. I want the same behaviour, with the argument assembly and the title logic each stated once and clearly. The bundle keys, their values and their value types must stay exactly as they are, because the step fragment reads them.

Today the constructor stores `tabList`, `i` and `z` into `tabs`, `typePosition` and `multiTab`. Only the Javadoc says which parameter means what, and it has to explain that `i` becomes `typePosition` and `z` becomes `multiTab`. The names `i` and `z` say nothing on their own. Parameter names are not part of the call signature, so naming them after the fields they fill costs callers nothing. The one known caller passes `childFragmentManager`, `subtypes`, `type_pos` and `subtypes.size() > 1` by position, and that call still compiles. Once the names carry the meaning, the comment can shrink to what is still worth saying: both values are copied unchanged into every fragment's arguments.

`getItem` is the real tangle. In a single method it reads the step, runs `Intrinsics.checkNotNullParameter(step, "step")` on a local variable, builds a `GameStepTabFragment`, and fills a `Bundle` under the literal keys "step", "position", "type_position" and "multi_tab". Then it stores the fragment in `fragments[i]` and returns it. The null check is written as a parameter check, but `step` is not a parameter here. That suggests the code belongs in a method where `step` really is a parameter. The keys are plain literals with nothing tying them together, so it is easy to mistype one when another argument is added later.

I plan to split `getItem` along those lines. One private method creates the fragment for a given step and position. It keeps the `Intrinsics.checkNotNullParameter(step, "step")` call, where it now guards an actual parameter. A second private method builds the argument bundle. `getItem` then only looks up the step, asks for the fragment, records it in `fragments[i]` and returns it. The existing comment about recording by position stays next to that assignment. The keys become private constants declared next to the fields. Their string values are exactly the literals used today.

I considered moving the bundle building into a static factory on `GameStepTabFragment`. That would be the usual pattern. But it means changing another class, and this adapter should stay self-contained, so I keep the helpers private to the adapter. I also rejected making the helpers static. The bundle needs `typePosition` and `multiTab`, and passing them in again would only lengthen the signature. The constants are private because nothing else refers to them today, and making them public would widen the class's surface for no reason.

The bundle contents and types have to stay exactly as they are. The step is still serialised with `new Gson().toJson(step)` and stored with `putString`. The position is still stored with `putSerializable`, so it is boxed to an `Integer` as before. If it were switched to `putInt`, a reader calling `getSerializable("position")` would probably break, so I leave that alone. `type_position` stays a `putInt` and `multi_tab` stays a `putBoolean`. The order in which the fragment is created, given its arguments and recorded also stays the same. So `GameStepSubtypeFragment`, which walks `fragments`, still finds the same instances in the same slots.

`getPageTitle` currently calls `projectStep.getTitle()` twice, once in the null test and once for the result. I want to read the title once into a local and return it, or "" when it is null. The step being out of range, found through `CollectionsKt.getOrNull`, is folded into the same null case. I declare the local as a `CharSequence`. That matches the method's return type and accepts whatever `getTitle()` returns, whether a `String` or any other `CharSequence`.

Edge cases are unchanged. If `tabs.get(i)` returns null, the helper's `checkNotNullParameter` throws just as the inline call did. The only difference is that the check now runs on entry to the helper instead of a line later in `getItem`, and nothing happens in between. An out-of-range index in `getItem` still throws from `tabs.get`. In `getPageTitle` it still yields "". `restoreState` and `getCount` are untouched. The `fragments` array is still sized from `getCount()` after `tabs` is assigned.

Two examples. Take a step at position 2, with a `typePosition` of 1 and `multiTab` true. Both today and afterwards the fragment's arguments hold "step" as the step's JSON, "position" as the boxed integer 2, "type_position" as 1 and "multi_tab" as true, and `fragments[2]` holds that fragment. For `getPageTitle(5)` on a three-step list, `getOrNull` returns null, and the result is "" before and after. For a step whose title is null the result is also "". For a title of "Register", today's code returns "Register" after calling the getter twice. The new code returns the same value after calling it once.

A test should check that the arguments of `getItem(n)` carry these four keys with these types and values for a couple of positions. It should check that `fragments[n]` is the returned instance. And it should check that `getPageTitle` returns "" for an out-of-range index and for a null title, and the title otherwise.

@@ -30,18 +30,22 @@
     public final boolean multiTab;
     public final int typePosition;
 
+    private static final String ARG_STEP = "step";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE_POSITION = "type_position";
+    private static final String ARG_MULTI_TAB = "multi_tab";
+
 
     /**
-     * i is stored as typePosition and z as multiTab; both are copied unchanged into every
-     * fragment's arguments.
+     * typePosition and multiTab are copied unchanged into every fragment's arguments.
      */
-    public GameStepTabPagerAdapter(FragmentManager fm, List<ProjectStep> tabList, int i, boolean z) {
+    public GameStepTabPagerAdapter(FragmentManager fm, List<ProjectStep> tabList, int typePosition, boolean multiTab) {
         super(fm, 1);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(tabList, "tabList");
-        tabs = tabList;
-        typePosition = i;
-        multiTab = z;
+        this.tabs = tabList;
+        this.typePosition = typePosition;
+        this.multiTab = multiTab;
         // Sized from tabs, so there is one slot per step; tabs must be assigned first.
         fragments = new Fragment[getCount()];
     }
@@ -49,18 +53,28 @@
 
     @Override
     public Fragment getItem(int i) {
-        ProjectStep step = tabs.get(i);
-        Intrinsics.checkNotNullParameter(step, "step");
-        Fragment fragment = new GameStepTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("step", new Gson().toJson(step));
-        bundle.putSerializable("position", i);
-        bundle.putInt("type_position", typePosition);
-        bundle.putBoolean("multi_tab", multiTab);
-        fragment.setArguments(bundle);
+        Fragment fragment = newStepFragment(tabs.get(i), i);
         // Records the created fragment by its position.
         fragments[i] = fragment;
         return fragment;
+    }
+
+
+    private Fragment newStepFragment(ProjectStep step, int position) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Fragment fragment = new GameStepTabFragment();
+        fragment.setArguments(buildArguments(step, position));
+        return fragment;
+    }
+
+
+    private Bundle buildArguments(ProjectStep step, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STEP, new Gson().toJson(step));
+        bundle.putSerializable(ARG_POSITION, position);
+        bundle.putInt(ARG_TYPE_POSITION, typePosition);
+        bundle.putBoolean(ARG_MULTI_TAB, multiTab);
+        return bundle;
     }
 
 
@@ -73,7 +87,8 @@
     @Override
     public CharSequence getPageTitle(int i) {
         ProjectStep projectStep = CollectionsKt.getOrNull(tabs, i);
-        return (projectStep == null || projectStep.getTitle() == null) ? "" : projectStep.getTitle();
+        CharSequence title = projectStep == null ? null : projectStep.getTitle();
+        return title == null ? "" : title;
     }
 
 
